A reply to the collage order request can arrive after the fragment's view has been torn down, and an empty first page is still passed to the empty-state helper, possibly with no context. Late replies should show nothing, while an empty list on a live page must still show its empty state.

The request starts inside onCreateView and its callback goes straight from a zero code, a zero what and an empty data list to AsyFragmentView.nothing with getContext(). Nothing ties the reply to the view it was requested for. The request object belongs to the fragment, so a slow reply can land after onDestroyView, or after the fragment is detached, when getContext() returns null. If the fragment is only on the back stack the context is still valid, and the helper is asked to decorate a page that no longer exists.

Testing the context alone would miss that back-stack case, so I check getView(), which is null once the view is destroyed and covers the detached state too. That check goes first in onSuccess. It also makes the start point matter: during onCreateView the fragment has not yet recorded its view, so a reply delivered synchronously by execute would be dropped as late. Delivery is probably asynchronous, but I would rather not depend on that. Starting the request in onViewCreated guarantees the view is registered first, and it still runs once per created view with page 1 and an empty status.

Take a reply with code 0, what 0 and no orders. If the user has already left, the present code calls the helper with a null or unrelated context; afterwards onSuccess returns before reading the reply. If the page is still up, getView() is non-null and the helper receives the same image, the same two strings and comeType "1" as before.

If the view is destroyed and recreated while the first request is pending, the older reply may find the new view. Both requests ask for page 1 with the same status, so I accept that. A test should pin an empty reply before and after onDestroyView, expecting the helper to be called only in the first case. The comments on the callback and on where page and status are set need to follow.

@@ -1,7 +1,8 @@
 /*
  * A plain Fragment that inflates the same collage_my layout and starts a first-page order request
  * with an empty status as soon as its view is created. Its callback only handles a successful
- * first page that is empty, showing the empty state through AsyFragmentView.nothing. No list is
+ * first page that is empty and arrives while that view still exists, showing the empty state
+ * through AsyFragmentView.nothing. No list is
  * bound, and every other response is ignored.
  */
 package com.lc.xiaoxiangzhenxuan.fragment;
@@ -26,20 +27,29 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.collage_my, container, false);
+        return inflater.inflate(R.layout.collage_my, container, false);
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
         myCollageOrderListGet.page = 1;
         myCollageOrderListGet.status = "";
         myCollageOrderListGet.execute();
-        return view;
     }
 
     /**
      * Created together with the fragment; page and status are set just before execute in
-     * onCreateView.
+     * onViewCreated.
      */
     private MyCollageOrderListGet myCollageOrderListGet = new MyCollageOrderListGet(new AsyCallBack<CollageOrderList>() {
         @Override
         public void onSuccess(String toast, int what, CollageOrderList info) throws Exception {
+            // The request can outlive the view it was started for; a late reply has no page left
+            // to show the empty state on.
+            if (getView() == null) {
+                return;
+            }
             if (info.code == 0) {
                 if (what == 0) {
                     // Only this case shows anything: an empty successful first page hands an image
